If someone leaves the app while the splash screen is still waiting, the splash moves on to the next screen anyway, from the background. Android can refuse such a launch, and a screen popping up over another app is unwelcome. When the splash is ready to move on but is not on screen, it should wait and continue as soon as the user returns.

The splash already knows when it has been left: isStop is true from onStop until the next onResume. Its comment says what that is used for today: an ad that loads in that window is skipped and the code navigates straight away. callMainActivity itself never looks at the flag; it goes directly to applying the ad intervals and then on towards the next screen. So "the user is not here" currently only means "show no ad", when it should also mean "do not open anything yet". Recent Android versions restrict activity starts from the background, and if the splash also finishes itself at that point, which it probably does, the user could come back to nothing.

I want the wait to live at the top of callMainActivity rather than in each ad or timeout callback. The comment there says every navigation route passes through it, so one check covers them all, and a callback added later gets the same behaviour without having to remember it. If isStop is true, the method records that navigation is due and returns; onResume clears isStop, sees the record and calls callMainActivity again. Showing the skipped ad on return would be another option, but the user has already waited, so I keep the present choice of going on without it.

Take a user who presses Home and an ad that finishes loading afterwards. Under the present lines isStop is true, callMainActivity runs at once and the next screen is requested from the background. Under the new lines the same call sets isNavigationPending to true and returns; on return, onResume sets isStop to false, resets isNavigationPending to false and calls callMainActivity, which now passes the check. For a user who never leaves, isStop is false, the check does nothing, and onResume finds nothing pending.

The order inside onResume matters. isStop has to be false before callMainActivity runs, or the call would only park itself again, and the pending flag has to be reset first so that a later resume cannot navigate twice. A full-screen ad probably stops the splash too, so its close callback may arrive while isStop is still true; navigation then happens in the onResume that follows, a moment later than now. That ordering is worth checking on a device. If the activity is destroyed while stopped, the pending flag goes with it and nothing is launched. Returning before the intervals are set is harmless, because the second call applies them just before leaving.

The comment on isStop has to change, since navigating straight away is no longer true. The tests that refer to this class by name are unaffected, as its name and public members stay put. A test should stop the activity, let navigation come due and assert that no activity is started, then resume and assert exactly one start; a second stop and resume should start nothing more. A companion case should show that navigation stays immediate while the splash is on screen.

@@ -50,9 +50,15 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
      * True between onStop and the next onResume. An ad that loads while the screen is stopped is
-     * skipped, and the code navigates straight away.
+     * skipped, and navigation waits until the user comes back.
      */
     private var isStop = false
+
+    /**
+     * Set when callMainActivity is reached while the screen is stopped. The next onResume clears
+     * it and navigates then.
+     */
+    private var isNavigationPending = false
     /**
      * Set only in the app-open branch of initView, when the intent's data resolves to a file. It
      * selects the open-ad key and the 5000 ms shortcut in loadSplashAdOpenApp.
@@ -288,6 +294,12 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // Navigation came due while the user was away. The flag is cleared first so that a later
+        // resume cannot navigate again.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            callMainActivity()
+        }
     }
 
     override fun onStop() {
@@ -341,6 +353,12 @@
      * Call main activity
      */
     private fun callMainActivity() {
+        // The system can refuse to start a screen from the background, and opening one over
+        // another app is unwelcome, so a stopped splash leaves the navigation to onResume.
+        if (isStop) {
+            isNavigationPending = true
+            return
+        }
         // Every navigation route passes through here, so the remote-config ad intervals are always
         // applied to Ads before the splash leaves.
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
